The population creation form initializer keeps the session of the latest preShow call in an instance field, only so that the label lookup can read it later. The lookup therefore works only after preShow has run on the same instance, and a second call silently replaces the session the first one relies on. preShow also mixes reading the context parameter, building the fixed enterprise/person row and filling the radical rows in one long body. Remove the hidden ordering dependency and make preShow readable as a sequence of steps. The offered choices, their order, their contents and the logged messages must stay as they are.

The thing that bothers me most here is the private session field. preShow assigns it from flRequest.getSession(), and the header comment openly says that getObjDisplay reads it for message lookup and so relies on preShow having run first on the same instance. That is a contract held together by a comment. The signature of getObjDisplay takes only an ObjectsBean, so nothing at the call site tells a reader that a session is also an input.

The field also outlives the call that sets it. Its own comment says it holds the session of the latest preShow call, which means the instance keeps pointing at a user's session after the form is prepared. If one instance ever serves two overlapping calls, the second assignment replaces the session that the first call is still using for its labels. Whether instances are shared is something I still have to check in the code that creates initializers; the design should not depend on the answer.

The second awkwardness is the shape of preShow. It declares objList without a value, fills it in a try block, resets it to null in the catch, then later reuses a single row variable for two different purposes: first the fixed EntPer row, then a fresh Hashtable for every token. The reuse saves one declaration and costs clarity, because the row being filled at the bottom of the loop is created at the top of it, with the dictionary handling in between.

The simplest cure for the field is to make the session a local variable in preShow and hand it to whatever needs it. getObjDisplay gains an HttpSession parameter, and because that parameter carries the same name as the old field, the lookup inside the method can keep using the name session without any other change. The method is private, so its signature is free to move. The HttpSession import stays in use.

I consider keeping the field and merely documenting it better, but the header already documents it, and the dependency is still there. Passing the whole FlRequest to getObjDisplay is another option, since the session comes from it, yet that gives a label lookup access to far more than it needs. A plain HttpSession parameter says exactly what the lookup consumes.

For the body of preShow I want three small private helpers. getRadicalList reads Marketing.PopulationCreateObjects and returns null when a FrontlineException is thrown, logging the same text with the same exception. createEntPerChoice builds the fixed first row. createRadicalChoice builds the row for one ObjectsBean. Each has one result, so objList can be initialised where it is declared and no row variable needs to be shared.

I deliberately keep the null result for an unreadable parameter instead of switching to an empty string. preShow still tests objList against null before it tokenizes, and that test also covers a null coming straight from getContextParameter. Replacing it with a different convention would bring no simplification, as the guard would probably still be wanted for that second case. I also keep the read at the point where it happens today, ahead of the next try block, so that the order of side effects and log entries does not shift.

The row for a radical has one subtle property that I must not lose. The three puts sit in one try block, and FieldNotInitializedException is swallowed, so a getter that throws leaves the earlier entries in place and the partial row is still added to objChoices. The helper therefore creates its Hashtable before the try block and returns it after the catch, whatever happened inside. Returning null, or letting the exception out to the loop, would drop a choice that is offered today.

Take an example where the parameter is "Ent" and the dictionary object has radical "Ent", ID "12" and a label that resolves to "Entreprise". Under the present lines the loop makes a Hashtable, asks getObjDisplay for "Entreprise" through the field, and adds a row with objRad "Ent", objID "12" and objDisplay "Entreprise". Under the new lines createRadicalChoice gets the session and the bean, obtains "Entreprise" through the parameter, and returns a row with those same three entries, which the loop adds after the EntPer row.

Now let getObjID throw FieldNotInitializedException for that same object. At present objRad "Ent" is already in the row, the put for objID never completes, objDisplay is skipped, and a row holding only objRad is added. With the helper the result is identical: one entry, and the row still takes its place in the list. The label is also still computed before the try block in both versions, so the sequence of calls on the bean is unchanged.

I could fold the dictionary lookup into createRadicalChoice too, passing it the token, but then the helper would need some way to say that there is no row, and the loop would have to test for it. The loop already uses continue to move on to the next token, and that reads well. I also do not want to wrap the helper call in the try block that surrounds the lookup, because that would widen what its catch covers. So the lookup stays in the loop and only the row construction moves out.

The two row builders share the creation of a Hashtable and the objRad and objDisplay keys, and it is tempting to merge them into one method taking a radical, an ID and a label. The fixed row has no objID, though, and the radical row must survive a getter failing midway. A shared method would need a null convention for the ID, and its arguments would be evaluated before any entry is put, which would break the partial row. Two short methods are more honest than one with special cases.

Some comments need to move with the code. The header sentence about the stored session becomes false, so it should instead say that no request data is kept on the instance and that the session is passed to the methods that need it. The remarks on the unreadable parameter and on the partial row belong on the helpers that now own that behaviour. The public surface does not move: preShow keeps its signature and the class keeps its public no-argument constructor, which matters because PopulationInitializersTest hands the class itself to its run method together with a population and a request.

A test should pin the objChoices attribute: the first row has objRad "EntPer" and no objID, and the rows for listed radicals follow in parameter order. It should cover a parameter read that fails, where only the fixed row remains, and a bean whose ID is not initialised, where the row with just objRad is still present. Calling preShow twice on one instance with two sessions whose messages differ would also be worthwhile, checking that each request gets labels from its own session. Run strictly one after the other, those calls should pass today as well, so that case guards the behaviour and does not prove a failure; the gain is that the overlap can no longer occur by construction.

@@ -2,9 +2,8 @@
  * Prepares the population creation form. preShow marks the population as manually generated and
  * builds the object choices the form offers, published as request attribute objChoices. The first
  * choice is always the enterprise/person pair; further choices come from radicals named in the
- * Marketing.PopulationCreateObjects context parameter. preShow stores the session in a field that
- * getObjDisplay reads for message lookup, so getObjDisplay relies on preShow having run first on
- * the same instance.
+ * Marketing.PopulationCreateObjects context parameter. No request data is kept on the instance: the
+ * session needed for message lookup is passed to the methods that build the choices.
  */
 package com.miriro.frontline.initializers;
 
@@ -34,11 +33,6 @@
 
     final Log logger = LogFactory.getLog(CreateV2PopulationInitializer.class);
 
-    /**
-     * Holds the session of the latest preShow call.
-     */
-    private HttpSession session;
-
 
     public CreateV2PopulationInitializer()
     {
@@ -51,19 +45,9 @@
         FlRequest flRequest = new FlRequest(request);
         FlContext context = flRequest.getContext();
         DataDictionary dico = context.getDataDictionary();
-        session = flRequest.getSession();
+        HttpSession session = flRequest.getSession();
         
-        String objList;
-        try
-        {
-            // A missing or unreadable parameter only drops the extra choices; the fixed first row
-            // is still offered.
-            objList = context.getContextParameter("Marketing.PopulationCreateObjects");
-        } catch (FrontlineException e)
-        {
-            logger.error("Error retrieving \"Marketing.PopulationCreateObjects\" option", e);
-            objList = null;
-        }
+        String objList = getRadicalList(context);
 
         try
         {
@@ -75,10 +59,7 @@
         }
 
         Vector<Hashtable> objChoices = new Vector<Hashtable>();
-        Hashtable<String, String> row = new Hashtable<String, String>();
-        row.put("objRad", "EntPer");
-        row.put("objDisplay", Utils.getMessage(session, "M6116", "Couple Entreprise/Personne"));
-        objChoices.add(row);
+        objChoices.add(createEntPerChoice(session));
         
         if (objList != null)
         {
@@ -87,7 +68,6 @@
             StringTokenizer tokens = new StringTokenizer(objList, ";");
             while (tokens.hasMoreTokens())
             {
-                row = new Hashtable<String, String>();
                 String token = tokens.nextToken();
                 ObjectsBean objBean;
                 try
@@ -101,21 +81,58 @@
                     continue;
                 }
                 
-                String colDisplay = getObjDisplay(objBean);
-                // If a getter throws, the entries put before it stay and the partial row is still
-                // added.
-                try
-                {
-                    row.put("objRad", objBean.getObjRadical());
-                    row.put("objID", objBean.getObjID());
-                    row.put("objDisplay", colDisplay);
-                }
-                catch (FieldNotInitializedException e) { }  
-                
-                objChoices.add(row);              
+                objChoices.add(createRadicalChoice(session, objBean));
             }
         }
         flRequest.setAttribute("objChoices", objChoices);
+    }
+
+    /**
+     * Returns the semicolon-separated radicals behind the extra choices, or null if the parameter
+     * cannot be read. A missing or unreadable parameter only drops the extra choices; the fixed
+     * first row is still offered.
+     */
+    private String getRadicalList(FlContext context)
+    {
+        try
+        {
+            return context.getContextParameter("Marketing.PopulationCreateObjects");
+        }
+        catch (FrontlineException e)
+        {
+            logger.error("Error retrieving \"Marketing.PopulationCreateObjects\" option", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fixed first choice, the enterprise/person pair. It has no objID.
+     */
+    private Hashtable<String, String> createEntPerChoice(HttpSession session)
+    {
+        Hashtable<String, String> row = new Hashtable<String, String>();
+        row.put("objRad", "EntPer");
+        row.put("objDisplay", Utils.getMessage(session, "M6116", "Couple Entreprise/Personne"));
+        return row;
+    }
+
+    /**
+     * Builds the choice for one dictionary object. If a getter throws, the entries put before it
+     * stay and the partial row is still returned.
+     */
+    private Hashtable<String, String> createRadicalChoice(HttpSession session, ObjectsBean objBean)
+    {
+        Hashtable<String, String> row = new Hashtable<String, String>();
+        String colDisplay = getObjDisplay(session, objBean);
+        try
+        {
+            row.put("objRad", objBean.getObjRadical());
+            row.put("objID", objBean.getObjID());
+            row.put("objDisplay", colDisplay);
+        }
+        catch (FieldNotInitializedException e) { }
+
+        return row;
     }
 
     /**
@@ -123,7 +140,7 @@
      * default. If that yields an empty result, the object's SQL text is shown, or "Error" if even
      * that cannot be read.
      */
-    private String getObjDisplay(ObjectsBean objBean)
+    private String getObjDisplay(HttpSession session, ObjectsBean objBean)
     {
         String objDisplayLabel;
         try
